Optional values are easy to send in the query-based cart calls: a null pickupType or shopId is simply left out of the URL. The calls that post a free-form body offer nothing similar. Callers must test each optional value before putting it in the map, and must spell the inquiryKeys name by hand when deleting. Please give Java and Kotlin callers a way to assemble these bodies in which null parameters are left out and a set of inquiry keys can be given directly. Existing calls, endpoints and the bodies sent today must stay as they are.

The comment at the top of the file states a useful convention: nullable query arguments such as pickupType and shopId are left out of the URL by Retrofit when they are null. A caller of a query-based method can hand over whatever it has, and absence takes care of itself. I want the same convenience for the calls that post a map.

Today those calls get no such help. The body is a HashMap with non-null Any values, so Kotlin does not let a caller store an Int? in it directly. The caller has to write a null check around each optional entry. From Java the compiler does accept a null value, which is worse in a way, because whether that null then reaches the server depends on how the body converter treats nulls. The two languages fail differently, and neither gives the plain answer that the query side gives.

Five methods are affected: getGradientIncreaseMatched, addToCart, deleteFromCart, updateInquiry and createCartOrder. I know that the product model passes ready-made maps to four of them, and that a Kotlin view model passes its own map to addToCart. So both languages matter, and whatever I add has to read well from Java as well as from Kotlin.

The first idea that the interface suggests is a non-abstract helper method on CartService itself. I reject it. Retrofit implements the interface through a proxy, and with Kotlin's ordinary compilation of interface bodies the helper still appears to Java as an abstract method. A call would land in the proxy, which would look for an HTTP annotation and throw. The interface should keep only real endpoints.

The second idea is a set of extension functions taking name and value pairs. They would work for Kotlin, but Java callers would have to build Pair objects and call static methods, which is clumsier than filling a map. It would also mean one extra function per endpoint, five in all, each doing the same thing.

The third idea is a typed request class for each endpoint. That would be the strictest form, but it needs the exact parameter names that each endpoint reads, and inquiryKeys is the only one I can rely on here. Guessing the others would put invented names into a protocol that the server owns. It could also alter how the body is serialized.

So I settle on one small class, CartRequestBody, beside the interface. It collects parameters and its build method returns a HashMap<String, Any>, which is what the five methods already take. No signature changes, no endpoint changes, and every existing call keeps compiling and sending the map it sends now. A caller can move over whenever it suits, one call at a time.

The core is param(name, value), where value may be null. A non-null value is stored; a null one removes the name. I choose removal over merely ignoring the null so that the last call always wins. If someone sets shopId to 12 and later sets it to null because the user has cleared the shop, leaving 12 in place would be a nasty surprise. With removal, that sequence ends with no shopId entry at all.

A concrete case shows the difference. Suppose a caller holds the keys "a1" and "b2" and an optional shopId. With a bare map in Kotlin it stores the list under "inquiryKeys", then writes a check before storing shopId. With the new class it passes both unconditionally. When shopId is null, build gives a map with the single entry inquiryKeys = [a1, b2]; when shopId is 12, it gives two entries, with shopId = 12 beside the keys. The shopId name here only illustrates the behaviour; I do not claim that the delete endpoint reads it.

Some callers already have a map of parameters in hand, so params(values) takes one and applies the same rule to each entry. It accepts nullable values, which means a Java map that contains a null comes out without that entry. It simply calls param for every pair, so there is only one place where the null rule lives.

The inquiryKeys method covers the one parameter name that the cart file itself documents. With it, deleteFromCart can carry the same parameter that removeList carries to the same "cart-v2/delete" endpoint, and the string is written once as a constant. It copies the collection into a new list, so clearing the selection on screen before the request is serialized does not empty the body. An empty collection stays an empty list and is not dropped: an empty list is a value, not a missing one, and silently omitting the name could mean something different to the server.

build returns a fresh HashMap each time. If it handed out the internal map, a later param call would alter a body that is already on its way, and anything that adds entries to the returned map would leak them back into the builder. That second point is real, because I know createCartOrder is called with a map that first goes through a helper adding further parameters. The copy is shallow, which is enough here: the key list is already the builder's own, and other mutable values remain the caller's responsibility. Two bodies built from one instance would share that key list, which only matters to someone who casts it and modifies it.

The comments need to follow. The file header should say that body parameters have an equivalent of the null rule, since a reader of the present text learns only about the query side. Each of the five methods gets a requestBody note pointing at the class, and the one on deleteFromCart also mentions the shared inquiryKeys parameter. I leave the names in the class unchecked and say so, because only the endpoint knows which ones it reads.

Tests can be plain unit tests without a server. They should pin that a null value produces no entry, that a null after a value removes it, that a later value replaces an earlier one, and that params drops null entries. They should also check that inquiryKeys keeps order and survives the source collection being cleared, that an empty collection yields an empty list, and that changing one built map affects neither the builder nor the next map. A request-level check that deleteFromCart with two keys produces the same JSON as removeList with those keys would be a good addition, since that depends on the converter, which probably treats both maps alike.

@@ -5,6 +5,10 @@
  * package. Nullable query arguments such as pickupType and shopId are left out of the URL by
  * Retrofit when they are null. List arguments repeat the key, so ids = [3, 7] is sent as
  * ids=3&ids=7.
+ *
+ * The free-form bodies are HashMap<String, Any>, which has no room for null. CartRequestBody, at
+ * the end of this file, builds such a map and leaves out null parameters, so optional values can
+ * be handed over in a body just as they can in a query.
  */
 package qualador.aihuishouapp.recycle.service
 
@@ -93,6 +97,7 @@
 
     /**
      * 匹配梯度涨价策略
+     * @param requestBody 请求参数，可用 [CartRequestBody] 构建，为 null 的参数不会发送
      */
     @POST("activity/gradient-increase-matched")
     fun getGradientIncreaseMatched(
@@ -110,6 +115,7 @@
 
     /**
      * 添加询价单到购物车
+     * @param requestBody 请求参数，可用 [CartRequestBody] 构建，为 null 的参数不会发送
      */
     @POST("cart-v2/add")
     fun addToCart(
@@ -118,6 +124,8 @@
 
     /**
      * 从购物车中删除询价单
+     * @param requestBody 请求参数，可用 [CartRequestBody] 构建；
+     * 用 [CartRequestBody.inquiryKeys] 指定询价单时，参数与 [removeList] 相同
      */
     @POST("cart-v2/delete")
     fun deleteFromCart(
@@ -126,6 +134,7 @@
 
     /**
      * 更新购物车中的询价单
+     * @param requestBody 请求参数，可用 [CartRequestBody] 构建，为 null 的参数不会发送
      */
     @POST("cart-v2/update-inquiry")
     fun updateInquiry(
@@ -134,6 +143,7 @@
 
     /**
      * 创建购物车批量订单
+     * @param requestBody 请求参数，可用 [CartRequestBody] 构建，为 null 的参数不会发送
      */
     @POST("recycle-order/create-cart-order-v2")
     fun createCartOrder(
@@ -176,3 +186,70 @@
     @GET("cart/querycart")
     fun queryCart(@Query("productId") productId: String): Observable<BaseResponseEntity>
 }
+
+/**
+ * Collects the parameters of a free-form cart body. A null parameter is left out, the way Retrofit
+ * leaves out a null query argument, so an optional value can be passed without a check:
+ *
+ *     CartRequestBody()
+ *             .inquiryKeys(keys)
+ *             .param("shopId", shopId)
+ *             .build()
+ *
+ * Setting a name again replaces its earlier value, and setting it to null takes it out. Names are
+ * passed on unchecked, since only the endpoint knows which of them it reads.
+ */
+class CartRequestBody {
+
+    private val body = HashMap<String, Any>()
+
+    /**
+     * 设置一个参数，重复设置时以最后一次为准
+     * @param name 参数名
+     * @param value 参数值，为 null 时不发送该参数
+     */
+    fun param(name: String, value: Any?): CartRequestBody {
+        if (value == null) {
+            body.remove(name)
+        } else {
+            body[name] = value
+        }
+        return this
+    }
+
+    /**
+     * 设置多个参数，规则与 [param] 相同
+     * @param values 参数名和参数值，值为 null 的参数不发送
+     */
+    fun params(values: Map<String, Any?>): CartRequestBody {
+        for ((name, value) in values) {
+            param(name, value)
+        }
+        return this
+    }
+
+    /**
+     * 设置询价单列表，参数 inquiryKeys
+     * 列表会被复制，之后修改传入的集合不影响请求；空集合按空列表发送
+     * @param inquiryKeys 询价单inquiryKey集合
+     */
+    fun inquiryKeys(inquiryKeys: Collection<String>): CartRequestBody {
+        return param(INQUIRY_KEYS, ArrayList(inquiryKeys))
+    }
+
+    /**
+     * 生成请求体
+     * @return 每次返回新的 HashMap，修改它不影响当前对象
+     */
+    fun build(): HashMap<String, Any> {
+        return HashMap(body)
+    }
+
+    private companion object {
+
+        /**
+         * 询价单列表的参数名
+         */
+        const val INQUIRY_KEYS = "inquiryKeys"
+    }
+}
